Looking up the page host for a view or a fragment ends at the activity whenever no scene host fragment turns up. Both kinds of host come back as the same type, so code that only cares about a scene's own page cannot tell that it has been handed the whole activity. Callers should be able to ask, for a view and for a fragment, for the scene host alone and get null when there is none, including on activities that do not use SAF. The existing two lookups must keep returning what they return today.

Both lookups, resolveForView and resolveForFragment, promise a ScenePageHost and say nothing about which level it stands for. The header comment spells out the order: a SAF activity is searched for a scene host fragment first, and if none is found the result is an activity-level host, or null when the activity routes page callbacks through its root fragment. A non-SAF activity goes straight to the activity level.

That is a sensible default for anyone who just needs some page to hang callbacks on. It is awkward for anyone whose work belongs to one scene. Such a caller gets a non-null result, attaches to it, and is then tied to the activity, which may outlive the scene. The only way to notice today is to inspect the concrete wrapper class, and that leaks a detail the declared return type hides.

The null that exists today does not help either. It means that there is no activity, or that a SAF activity uses its root fragment for page callbacks. Neither of those is the same as "no scene host was found", so a caller cannot use null as the signal it needs.

What I want is a second question with the same search behind it: find the scene host, and stop there. The search itself must not fork. If I wrote a separate scene-only search, the order of holder, fragment chain and root host would live in two places and could drift apart. So the existing bodies become private methods with a boolean that says whether an activity host is acceptable, and the public methods become one-line entries that pass true or false.

I give the new entries their own names instead of overloading the old ones. At least one Kotlin caller passes resolveForFragment as a callable reference to let, and a reference to an overloaded name has to be resolved from the expected type. Distinct names keep that line as plain as it is, and resolveSceneHostForView also reads better at the call site than a bare false.

The next question is where the boolean takes effect. In each method the activity host is built in two places: once at the end of the SAF branch and once in the branch after it. Looking at the two conditions side by side, I see they are the same rule. The SAF ending returns null when the SAF test holds and getUseRootFragmentForPageCallbacks is true, and otherwise wraps the activity. The later branch wraps the activity when the SAF test fails or getUseRootFragmentForPageCallbacks is false. One is the exact negation of the other.

So the SAF ending has no reason to exist as a copy. If it is gone, break useActivity leaves the labelled block, control runs out of the SAF branch, and the later condition makes the same decision. That leaves one activity step per method and one place to consult the boolean. The alternative is to test it in front of both copies in both methods, four checks in all, where a missed one would quietly hand back an activity host.

I check that dropping the copy changes nothing for existing callers. resolvedSceneHost starts as null, and every lookup that fills it with something non-null returns at once, so control cannot arrive at the activity step carrying a half-used value. The SAF test is read afresh in the later condition just as it was in the removed ending. The cast to SafActivity stays safe, because its right-hand side is reached only when the left side is false, and the left side is false only if the activity is a SafActivity.

Take a view in a SAF activity with a delegated fragment manager, where neither the holder nor the fragment chain gives a scene host, and where getUseRootFragmentForPageCallbacks returns false. Today resolveForView reaches the SAF ending, skips the return null, and gives an ActivityContext2 for the activity or a live cached equal. Afterwards it passes true, leaves the SAF branch, finds the later condition true, and gives the same kind of host from the same cache. resolveSceneHostForView passes false and gets null. If getUseRootFragmentForPageCallbacks returns true instead, resolveForView gives null before and after.

Now take a fragment in an activity that is not a SafActivity. resolveForFragment gives the activity host today and still does, since the SAF test fails and the condition is true on its left side. resolveSceneHostForFragment skips the SAF branch for the same reason and returns null at the new check. I think null is right here: there is no scene host to offer, and the activity is precisely what the caller declined.

When a scene host is found, both kinds of lookup return from inside the SAF branch before the boolean is ever read. They share the cache there too, so asking either way for the same page should yield the same object while it is alive. A scene-only miss returns before any ActivityContext2 is created, so it leaves no activity entry behind in the cache. I do not soften the failures inside the search; a scene host that is not a Fragment is a programming error whichever question was asked.

Several comments need care, because they describe the activity as the certain outcome. The header speaks of both methods falling back, which is no longer true of every public method. In the view search, one comment says the fragment search is skipped for the activity host; in the fragment search, another says the activity-level host is used instead. I reword these to speak of the activity fallback, and the comment on each private method says what that fallback gives when an activity host is not allowed. The closing comment in the fragment search names only a missing activity as the reason for null, and it must now also cover the root fragment case that arrives there.

Callers need nothing from this. One of them tries the fragment first and then the view when the first gives null, and another returns early on null, so both depend on exactly when null appears. That is why the old entries keep their names, signatures and results, and why the scene-only behaviour is strictly something to opt into.

A test should pin both sides. For resolveForView and resolveForFragment, I want the SAF case without a scene host, once with getUseRootFragmentForPageCallbacks true and once false, expecting null and an activity host, plus the non-SAF case expecting an activity host. For the scene-only pair, the same three setups should all give null. One more case with a real scene host should assert that the ordinary and scene-only lookups return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Maps a view or a fragment to the page host used for page callbacks. Both methods start from the
- * activity. For a SAF activity they first look for a scene host fragment; if none is found, they
- * fall back to an activity-level host, or to null when the activity routes page callbacks through
- * its root fragment. A non-SAF activity always takes the activity-level path. Each host is a new
+ * Maps a view or a fragment to the page host used for page callbacks. Every lookup starts from the
+ * activity. For a SAF activity it first looks for a scene host fragment; if none is found,
+ * resolveForView and resolveForFragment fall back to an activity-level host, or to null when the
+ * activity routes page callbacks through its root fragment. For a non-SAF activity those two always
+ * take the activity-level path. resolveSceneHostForView and resolveSceneHostForFragment never take
+ * it: they return the scene host, or null when there is none. Each host is a new
  * wrapper checked against the shared PageHostCache.cache. A live cached host with a matching key
  * is returned instead, and on a miss the wrapper's key is stored as its own value, so repeated
  * calls for the same page return one shared host object.
@@ -26,6 +28,23 @@
      * fragment manager is not delegated.
      */
     public static final ScenePageHost resolveForView(View view) {
+        return findHostForView(view, true);
+    }
+
+    /**
+     * Searches for a scene host in the same order as {@link #resolveForView}, but never answers
+     * with the activity. Null means that the view belongs to no scene host, which is always so in
+     * an activity that does not use SAF.
+     */
+    public static final ScenePageHost resolveSceneHostForView(View view) {
+        return findHostForView(view, false);
+    }
+
+    /**
+     * The search behind both view lookups. When allowActivityHost is false, the activity fallback
+     * at the end gives null instead of an activity-level host.
+     */
+    private static ScenePageHost findHostForView(View view, boolean allowActivityHost) {
         // A context with no activity skips every branch, and the method returns null.
         Activity activity = SAFExtensionKt.getActivityFromContext(view.getContext());
         ScenePageHost resolvedSceneHost = null;
@@ -56,7 +75,7 @@
                                     }
                                 }
                                 // The activity is fetched again, and if it fails the SAF test the
-                                // fragment search is skipped for the activity host.
+                                // fragment search is skipped for the activity fallback.
                                 if (SAFExtensionKt.getActivityFromContext(view.getContext()) != null) {
                                     Activity viewActivity = SAFExtensionKt.getActivityFromContext(view.getContext());
                                     if (SafConfig.isSafForced() ? !(viewActivity instanceof SafActivity)
@@ -133,38 +152,15 @@
                         return fragmentHost;
                     }
                 }
-                // In the activity fallback, a SAF activity that uses its root fragment for page
-                // callbacks gets no activity-level host, and null is returned.
-                if ((SafConfig.isSafForced() ? activity instanceof SafActivity : activity instanceof SafActivity && safActivity.getEnableSAF())
-                        && safActivity.getUseRootFragmentForPageCallbacks()) {
-                    return null;
-                }
-                // Otherwise the activity is wrapped and cached by the same two-step lookup used
-                // for fragment hosts.
-                ActivityContext2 activityContext = new ActivityContext2(activity);
-                CacheKey8 cacheKey = new CacheKey8(activityContext);
-                WeakCache<CacheKey8, CacheKey8> cache = PageHostCache.cache;
-                Reference reference = cache.get(cacheKey);
-                if (reference != null) {
-                    resolvedSceneHost = (ScenePageHost) reference.get();
-                    if (resolvedSceneHost != null) {
-                        return resolvedSceneHost;
-                    }
-                }
-                synchronized (cache) {
-                    Reference existing = cache.get(cacheKey);
-                    if (existing != null) {
-                        ScenePageHost existingHost = (ScenePageHost) existing.get();
-                        if (existingHost != null) {
-                            return existingHost;
-                        }
-                    }
-                    cache.put(cacheKey, cacheKey);
-                    return activityContext;
-                }
-            }
-            // Reached only when the SAF test above was false; if it is still false, the left side
-            // holds and the cast on the right is never evaluated.
+            }
+            // The activity fallback, shared by plain activities and by SAF activities that gave no
+            // scene host. A caller that wants only a scene host stops here.
+            if (!allowActivityHost) {
+                return null;
+            }
+            // A SAF activity that uses its root fragment for page callbacks fails this test and
+            // gets null. The cast is evaluated only for a SafActivity. Otherwise the activity is
+            // wrapped and cached by the same two-step lookup used for fragment hosts.
             if ((SafConfig.isSafForced() ? !(activity instanceof SafActivity)
                     : !(activity instanceof SafActivity) || !((SafActivity) activity).getEnableSAF())
                     || !((SafActivity) activity).getUseRootFragmentForPageCallbacks()) {
@@ -202,6 +198,23 @@
      * otherwise the root scene host or the activity is used as for views.
      */
     public static final ScenePageHost resolveForFragment(Fragment fragment) {
+        return findHostForFragment(fragment, true);
+    }
+
+    /**
+     * Searches for a scene host in the same order as {@link #resolveForFragment}, but never
+     * answers with the activity. Null means that the fragment belongs to no scene host, which is
+     * always so in an activity that does not use SAF.
+     */
+    public static final ScenePageHost resolveSceneHostForFragment(Fragment fragment) {
+        return findHostForFragment(fragment, false);
+    }
+
+    /**
+     * The search behind both fragment lookups. When allowActivityHost is false, the activity
+     * fallback at the end gives null instead of an activity-level host.
+     */
+    private static ScenePageHost findHostForFragment(Fragment fragment, boolean allowActivityHost) {
         // A fragment with no activity, such as one not attached, gets null.
         HostActivity activity = fragment.getActivity();
         ScenePageHost resolvedSceneHost = null;
@@ -236,8 +249,7 @@
                                 } while (fragment != null);
                             }
                             // Taken when the fragment's activity fails the SAF test or no
-                            // SceneHost5 is found up the chain; the activity-level host is used
-                            // instead.
+                            // SceneHost5 is found up the chain; the activity fallback comes next.
                             break useActivity;
                         }
                         sceneHost = FragmentFinder.findRootSceneHost((NavigationActivity) activity);
@@ -276,35 +288,15 @@
                         }
                     }
                 }
-                // A SAF activity that routes page callbacks through its root fragment gets null,
-                // with no activity host.
-                if ((SafConfig.isSafForced() ? activity instanceof SafActivity : activity instanceof SafActivity && safActivity.getEnableSAF())
-                        && safActivity.getUseRootFragmentForPageCallbacks()) {
-                    return null;
-                }
-                ActivityContext2 activityContext = new ActivityContext2(activity);
-                CacheKey8 cacheKey = new CacheKey8(activityContext);
-                WeakCache<CacheKey8, CacheKey8> cache = PageHostCache.cache;
-                Reference reference = cache.get(cacheKey);
-                if (reference != null) {
-                    resolvedSceneHost = (ScenePageHost) reference.get();
-                    if (resolvedSceneHost != null) {
-                        return resolvedSceneHost;
-                    }
-                }
-                synchronized (cache) {
-                    Reference existing = cache.get(cacheKey);
-                    if (existing != null) {
-                        ScenePageHost existingHost = (ScenePageHost) existing.get();
-                        if (existingHost != null) {
-                            return existingHost;
-                        }
-                    }
-                    cache.put(cacheKey, cacheKey);
-                    return activityContext;
-                }
-            }
-            // Non-SAF activities end here and get an activity-level host from the shared cache.
+            }
+            // The activity fallback, as for views: a caller that wants only a scene host stops
+            // here.
+            if (!allowActivityHost) {
+                return null;
+            }
+            // Non-SAF activities, and SAF activities without a scene host, get an activity-level
+            // host from the shared cache. A SAF activity that routes page callbacks through its
+            // root fragment fails this test and gets null.
             if ((SafConfig.isSafForced() ? !(activity instanceof SafActivity)
                     : !(activity instanceof SafActivity) || !((SafActivity) activity).getEnableSAF())
                     || !((SafActivity) activity).getUseRootFragmentForPageCallbacks()) {
@@ -332,7 +324,8 @@
             }
         }
 
-        // Null when the fragment has no activity.
+        // Null when the fragment has no activity, or when a SAF activity without a scene host
+        // routes page callbacks through its root fragment.
         return resolvedSceneHost;
     }
 }
